The map view only initializes its custom view as a side effect of a non-null callback passed to getMap. With getMap(null) the view is never initialized. With a real callback, initialization runs only after the callback returns, so that code sees an uninitialized view. Every getMap call also starts a fresh map request, builds a new wrapper and initializes the view again.

The view should be initialized exactly once, as soon as the map is ready, before any callback runs. Every getMap caller, whether early or late, should receive the same wrapped map. Callbacks still waiting when the view is destroyed should never fire.

Today getMap calls mapView.getMapAsync on every call and installs a fresh OnMapReadyCallback each time. When the map arrives, the listener checks iLoadedCallback. If it is null, nothing happens at all: no MidGoogleMap is built and mapView.init is never called. If it is non-null, the listener wraps the GoogleMap in a new MidGoogleMap, hands it to the callback, and only then calls mapView.init. The comments in that block state both consequences openly. Initializing the custom view is tied to the caller supplying a callback, and the callback always runs against a view that is not yet initialized.

The problem has two sources. One ready event drives two unrelated jobs: the view's own setup and notifying the caller. And the method keeps no state, so nothing connects one getMap call to the next. The view's initialization belongs to the view and should depend on neither the callback nor the order of calls.

Take two examples. First, suppose a host calls getMap(a) and then getMap(b) before the map is ready. The present code issues two getMapAsync requests. When they complete, it creates two separate MidGoogleMap instances, and a and b each get a different one. It also calls mapView.init twice on the same view. Second, suppose a host calls getMap(null) only to warm the map up. Today the custom view stays uninitialized for good.

Under the new lines, the first example issues one request. When the map arrives, mapView.init runs once and one MidGoogleMap is built. Then a and b each receive that same instance, in the order they asked. The second example requests the map and initializes the view even though no callback is registered. A getMap call made after the map is ready delivers the existing wrapper straight away without touching getMapAsync.

I could call getMapAsync from the constructor so the map is always requested. However, that would start loading for hosts that never ask for the map. It would also change when the request happens relative to onCreate, which the Javadoc on onCreate says must be forwarded before the view is used. Keeping the request lazy, on the first getMap call, preserves today's timing for the common single-call case. Another option is to keep one listener per getMap call and guard init with a flag. That still creates a wrapper per call and still needs the ordering fixed, so a single request with a queue of waiting callbacks is cleaner.

The state is small. A mapRequested flag ensures getMapAsync is called only once. midGoogleMap holds the single wrapper once the map is ready. pendingCallbacks holds callbacks that arrive before then. A destroyed flag covers teardown. The ready handler moves into a private method, onGoogleMapReady, which calls mapView.init first, then builds the wrapper, then drains the queue. To drain, it copies the list and clears it before invoking anything, so a callback that calls getMap again finds midGoogleMap already set. That nested call gets the wrapper immediately instead of modifying the list mid-iteration. Null callbacks are never queued, but a null-callback getMap still triggers the request, which is what fixes the second example.

onDestroy needs to take part. Before forwarding to mapView.onDestroy, it sets destroyed, clears pendingCallbacks and drops midGoogleMap. A getMap after destruction then returns without requesting anything. If the map becomes ready after onDestroy, onGoogleMapReady sees the flag, clears any leftovers and returns without calling init on a destroyed view. Without this, a listener still queued could call back into host code that has already torn itself down.

The map ready callback is delivered on the main thread, and getMap is probably called from there too. Therefore the flags and list need no synchronization, matching how the class already calls into the view without locking. The fields are plain, not volatile, for the same reason. The other lifecycle forwards, showZoomControls and allowScrollGesturesDuringRotateOrZoom keep their bodies exactly as they are.

The header comment describes the old flow, so I rewrite it to say the view is initialized once and every caller gets the same wrapper. The two inline comments inside the old listener are no longer true, so they go away with it. A short comment in onGoogleMapReady records why init comes before the callbacks. The change needs java.util.ArrayList and java.util.List for the queue and its copy.

A test should fake the map view so getMapAsync can be completed by hand. It should pin down several things. Two getMap calls before ready cause a single getMapAsync, and both callbacks get the identical MidGoogleMap. init is called exactly once and before the first onMapLoaded. getMap(null) still leads to init. A getMap after ready fires synchronously with the same instance. A callback queued before onDestroy never fires, even if the map becomes ready afterwards. Callers will notice the new ordering, the shared wrapper instance and the silence after destruction, and the task states all three.

@@ -1,8 +1,10 @@
 /*
  * Creates a custom Google map view from middleware map options and relays the host's lifecycle
- * calls to it. getMap requests the GoogleMap asynchronously. Once it is ready, the map is wrapped
- * in MidGoogleMap, handed to the callback, and then used to initialize the custom view. Scroll
- * gestures during rotate or zoom are turned off at construction and can be switched back on later.
+ * calls to it. The first getMap call requests the GoogleMap asynchronously. Once it is ready, the
+ * custom view is initialized with it exactly once, the map is wrapped in a single MidGoogleMap, and
+ * every callback passed to getMap before or after that point receives the same wrapper. Callbacks
+ * still waiting when the view is destroyed are dropped. Scroll gestures during rotate or zoom are
+ * turned off at construction and can be switched back on later.
  */
 package com.baidu.middleware.core.map.google;
 
@@ -19,9 +21,16 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapView implements IMapView<MapView>{
     private CustomMapView mapView;
     private GoogleMapOptions googleMapOptions;
+    private MidGoogleMap midGoogleMap;
+    private final List<IMapLoadedCallback> pendingCallbacks = new ArrayList<IMapLoadedCallback>();
+    private boolean mapRequested;
+    private boolean destroyed;
     public GoogleMapView(Context context,MapOption mapOption){
         googleMapOptions = MapOptionConverter.convert2GoogleOption(mapOption);
         mapView = new CustomMapView(context,googleMapOptions);
@@ -29,20 +38,43 @@
     }
     @Override
     public void getMap(final IMapLoadedCallback iLoadedCallback) {
+        if(destroyed) {
+            return;
+        }
+        if(midGoogleMap != null) {
+            if(iLoadedCallback != null) {
+                iLoadedCallback.onMapLoaded(midGoogleMap);
+            }
+            return;
+        }
+        if(iLoadedCallback != null) {
+            pendingCallbacks.add(iLoadedCallback);
+        }
+        if(mapRequested) {
+            return;
+        }
+        mapRequested = true;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // With a null callback the map is neither wrapped nor passed to init, so the
-                // custom view stays uninitialized.
-                if(iLoadedCallback != null) {
-                    MidGoogleMap map = new MidGoogleMap(googleMap);
-                    iLoadedCallback.onMapLoaded(map);
-                    // init runs only after the callback returns, so the callback works with the
-                    // view before it is initialized.
-                    mapView.init(googleMap);
-                }
+                onGoogleMapReady(googleMap);
             }
         });
+    }
+
+    private void onGoogleMapReady(GoogleMap googleMap) {
+        if(destroyed) {
+            pendingCallbacks.clear();
+            return;
+        }
+        // The custom view is initialized exactly once, before any callback sees the map.
+        mapView.init(googleMap);
+        midGoogleMap = new MidGoogleMap(googleMap);
+        List<IMapLoadedCallback> callbacks = new ArrayList<IMapLoadedCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for(IMapLoadedCallback callback : callbacks) {
+            callback.onMapLoaded(midGoogleMap);
+        }
     }
 
     @Override
@@ -62,6 +94,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingCallbacks.clear();
+        midGoogleMap = null;
         mapView.onDestroy();
     }
 
